Pull-to-refresh can leave the seller list's page counter ahead of what is on screen. When a refresh answer arrives after another refresh has already moved the counter on, the counter is advanced again even though only the first page is shown. The next load-more then skips a page of sellers. A refresh that comes back empty after a newer first page is already shown also toasts "没有了", which is a load-more message and means nothing after a refresh. After any refresh, load-more should continue from the second page, and refresh answers should never show "没有了".

When a response carries a non-empty page, the callback clears the rows if refreshType is 1, appends the page, notifies the adapter and then runs sellerFragment.currentPage++ in every case. For load-more this is right, because the rows now end one page further on. For a refresh it is only right if currentPage happened to be 1 when the answer arrived. The empty branch compares currentPage with 1 to recognise a first page, which suggests the fragment probably resets the counter to 1 before it asks for a refresh. Its comment about "a newer first page" already shown also admits that several refresh answers can be in flight at once.

Take two refreshes sent back to back, with currentPage at 1, each returning ten sellers. Today the first answer clears the rows, shows page one and sets currentPage to 2. The second answer clears the rows, shows page one again and sets currentPage to 3. The list holds page one only, yet the next load-more asks for page 3, so page 2 is never shown. The cause is that a refresh treats the counter as relative when its result is absolute: after a refresh the rows are exactly the first page, whatever the counter held before.

The fix is to set currentPage to the page after the first when refreshType is 1, and to keep the increment for load-more. Resetting the counter to 1 inside the callback before incrementing would work too, but it would hide the intent. It would also read as if the callback were undoing the fragment's own reset. I name the first page once as a class constant, FIRST_PAGE, and use it both for the new assignment and for the existing first-page test in the empty branch. That way the two places cannot drift apart. The value stays 1, so the comparison behaves exactly as it does now. The assignment stays in the callback and not in the fragment because this is where the rows are actually replaced.

The empty branch has the second flaw. Its condition is refreshType == 1 && currentPage == 1 && sellerAdapter != null, and anything that fails it falls through to the "没有了" toast when rows exist. So an empty refresh answer that arrives after a newer, non-empty first page has moved the counter on makes the user see "没有了" on top of a freshly filled list. With the new lines, refresh answers get their own branch. An empty one clears the rows only when currentPage is still FIRST_PAGE and the adapter exists, and otherwise does nothing. The toast stays in the load-more branch under the same adapter-not-null and getCount() > 0 test as before. Take the second example: refresh A returns rows (currentPage becomes 2), then refresh B returns an empty list. Today that shows "没有了" and keeps A's rows. Afterwards it keeps A's rows silently.

Load-more behaves as before in every case. A non-empty page is appended and the counter goes up by one. An empty page leaves the counter alone, so the next load-more asks for the same page again, and it toasts only when rows exist. A refresh with a null adapter still does nothing in the empty case, as the old fall-through did. The non-empty path already assumed a live adapter, and it stays inside the same try and catch. Failed requests and the retryable-code check are untouched. The header comment describes how currentPage moves and when "没有了" appears, so it has to be rewritten to match. The inline comment above the toast still holds.

One race stays open. A load-more answer for an old page that arrives after a refresh will still append to the new first page, because the callback does not know which page it asked for. Handling that would need the requested page passed in, which changes how the fragment constructs the callback, so it belongs in a separate change.

A test should drive two non-empty refresh answers in a row and expect currentPage to be 2 after each, not 3. It should also check that a load-more answer afterwards moves the counter to 3. For the empty branch, a test should check that an empty refresh with currentPage at 1 clears the rows without a toast, and that an empty refresh with currentPage at 2 keeps the rows without a toast. An empty load-more with rows present should still show "没有了", and one with no rows should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of seller results to the fragment's list. Unlike the append variant, it treats
  * an empty list the same as null. finishRefresh runs first on every response. A non-empty page is
- * appended, after clearing the rows when refreshType is 1, and currentPage moves on by one. An
- * empty or null page either clears the rows or shows "没有了", as the branch below decides. Failed
- * requests toast the server message unless the code is retryable.
+ * appended, after clearing the rows when refreshType is 1. A refresh then leaves currentPage on the
+ * page after the first; a load-more moves it on by one. An empty or null page on refresh clears
+ * the rows unless a newer first page is shown, and never shows "没有了"; on load-more it shows
+ * "没有了" when rows exist. Failed requests toast the server message unless the code is retryable.
  */
 package com.fenrozo.tab.fragment;
 
@@ -19,6 +20,9 @@
 class SellerListCallback implements ResultCallback {
     final SellerFragment sellerFragment;
     final int refreshType;
+
+    // Page number the fragment uses for the first page of sellers.
+    static final int FIRST_PAGE = 1;
 
     SellerListCallback(SellerFragment sellerFragment, int refreshType) {
         this.sellerFragment = sellerFragment;
@@ -40,17 +44,27 @@
                         sellerFragment.sellerAdapter.clearSellers();
                     sellerFragment.sellerAdapter.addSellers(array);
                     sellerFragment.sellerAdapter.notifyDataSetChanged();
-                    sellerFragment.currentPage++;
-                } else {
-                    // "没有了" only shows when rows already exist, so an empty first load stays
-                    // silent.
+                    // A refresh shows the first page and nothing else, so the next load-more has
+                    // to ask for the page after it, whatever currentPage held before. Adding one
+                    // here would skip a page whenever two refreshes answer in turn.
+                    if (refreshType == 1)
+                        sellerFragment.currentPage = FIRST_PAGE + 1;
+                    else
+                        sellerFragment.currentPage++;
+                } else if (refreshType == 1) {
                     // An empty first page clears the rows, unless a newer first page is already shown.
-                    if (refreshType == 1 && sellerFragment.currentPage == 1 && sellerFragment.sellerAdapter != null) {
+                    // A refresh never shows "没有了": that message is for load-more running out of
+                    // pages, and a refresh answer overtaken by a newer first page has nothing to add.
+                    if (sellerFragment.currentPage == FIRST_PAGE && sellerFragment.sellerAdapter != null) {
                         // notifyDataSetChanged follows the clear so the list view drops the rows
                         // it is still showing.
                         sellerFragment.sellerAdapter.clearSellers();
                         sellerFragment.sellerAdapter.notifyDataSetChanged();
-                    } else if (sellerFragment.sellerAdapter != null && sellerFragment.sellerAdapter.getCount() > 0)
+                    }
+                } else {
+                    // "没有了" only shows when rows already exist, so an empty first load stays
+                    // silent.
+                    if (sellerFragment.sellerAdapter != null && sellerFragment.sellerAdapter.getCount() > 0)
                         ToastUtil.show(sellerFragment.mainActivity, "没有了");
                 }
             } catch (Exception e) {
